When one of the search screen's child views has the right id but the wrong class, binding fails with a ClassCastException that names only the two classes. A missing view, by contrast, is reported by its resource name. The wrong-class failure should also name the view's id, along with the expected and actual class, so the faulty layout element can be found directly. It should remain a ClassCastException, and layouts that bind today must keep binding.

find has two ways to meet a bad layout, and only one of them is helpful. If the id is absent, it throws a NullPointerException carrying the name from getResourceName. If the id exists but belongs to a view of another class, find doesn't notice: T is erased to View inside the method, so the object is returned and the cast fails back in bind, at the argument being passed to the constructor. That exception knows the two classes but not the id, and the id is what one searches for in the layout.

Take search_button resolving to a plain android.widget.Button, which can happen when a layout uses the short tag and the inflater doesn't substitute AppCompat widgets. Today find returns that Button, and the runtime's message says in effect that a Button can't be cast to AppCompatButton. Afterwards the message reads "Wrong view type for ID: ", then the resource name ending in id/search_button, then "expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". If the same id resolves to an AppCompatButton or a subclass of it, isInstance is true and the same object comes back as before.

To check the class where the id is known, find needs the class at run time, and the inferred type parameter can't supply it. So I pass a class literal with each lookup. Catching the ClassCastException in bind would be shorter, but by then all seven lookups share one expression and nothing says which one failed. Explicit casts in bind would have the same gap. The literal also ties each lookup to its constructor parameter: the seven classes are different, so a lookup put in the wrong position should stop compiling, whereas inference accepts it today and it fails only when the screen opens. The comment in bind about types coming from the parameters has to change with this, as does the one in find saying the mismatch surfaces in bind.

The exception types and their order stay put. The root is still cast to ConstraintLayout first, and that cast keeps its plain message, because a wrong root isn't a matter of a child id. The lookups still run in constructor order, the absent check still comes before the class check, and its text is untouched. SearchActivity only calls inflate with its layoutInflater and reads the fields, so nothing changes for it; find is private, so its extra parameter concerns bind alone.

A test should bind a ConstraintLayout tree in which search_button is a plain Button and expect a ClassCastException whose message contains the resource name and both class names. A second case should leave search_button out and expect the existing NullPointerException text. A third should bind a correct tree and check that each field is the very view placed under its id, ideally with one of them a subclass of the declared type.

@@ -97,28 +97,34 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // Each find call's type comes from the matching constructor parameter, so argument order
+        // Each find call names the class its constructor parameter declares, and argument order
         // must follow the constructor exactly.
         return new ActivitySearchBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.search_edit),
-                find(rootView, R.id.clear_image),
-                find(rootView, R.id.load_data_layout),
-                find(rootView, R.id.cancel_text),
-                find(rootView, R.id.search_button),
-                find(rootView, R.id.result_list),
-                find(rootView, R.id.refresh_layout));
+                find(rootView, R.id.search_edit, AppCompatEditText.class),
+                find(rootView, R.id.clear_image, AppCompatImageView.class),
+                find(rootView, R.id.load_data_layout, LoadDataLayout.class),
+                find(rootView, R.id.cancel_text, AppCompatTextView.class),
+                find(rootView, R.id.search_button, AppCompatButton.class),
+                find(rootView, R.id.result_list, RecyclerView.class),
+                find(rootView, R.id.refresh_layout, SwipeRefreshLayout.class));
     }
 
     /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        // findViewById includes the root itself in the search; a view of the wrong class surfaces
-        // as ClassCastException in bind.
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // findViewById includes the root itself in the search.
+        View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName converts the numeric id to its resource name for the message.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Checked here, where the id is still known; a bare cast would name only the classes.
+            throw new ClassCastException("Wrong view type for ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
